When the gallery looks for the card of a photo or video that is no longer on the pager, it keeps searching ten times a second on the main thread until it is paused, and several searches can overlap. Searching should go on only while the selected item's card can still appear, and a late withdrawal should no longer reach a card built afterwards. Normal player hand-off must keep its timing.

attachProviderToCard looks up a card by its item tag and, when none is found and the gallery is not paused, posts a copy of the same call 100 ms later. That copy does the same again, so the only ways out are a card turning up or a pause. Each round walks the pager's views on the main thread, which is the thread that also has to keep swiping smooth. The retry makes sense for a card that is about to be added, but nothing separates that case from a card that has gone for good.

The endless case is easy to reach. A null provider means the card is being told to give the player up, and if that card has already left the pager there is nobody to tell, yet the search goes on. Likewise, the swipe card adapter calls setImages, beginPause, endPause and reset on the gallery, so an item can probably leave the list while a search for it is still waiting. Nothing keeps track of the posted lambda either, so two calls that both miss start two independent loops, and a stale one can act on a card after a newer decision has been made.

I keep the 100 ms retry and restrict when it may be queued: only for a real provider, only while unpaused, and only while the item is both the selected one and still in items. The waiting retry lives in a field, in the same way pendingLoading does, and every new call removes it first, even when the card is found at once. A cap on the number of attempts would be simpler, but it would give up on a slow first layout and still waste rounds on dead items. Cancelling from each place that empties the list would be easy to miss somewhere, while the check on items covers them all from within the method.

Take a withdrawal for an item whose card is gone, with the gallery unpaused for ten seconds. At present that costs roughly a hundred lookups and continues after that; with the new conditions it costs one, and the method returns false. Now take a hand-off for the selected item whose card appears after 250 ms. Both versions look at about 0, 100, 200 and 300 ms and call onPlayerStateChanged at 300 ms, so the useful case keeps its timing.

One result does change: a withdrawal that misses is dropped, so a card built later for that item is no longer sent a late null. I want that, since such a null could otherwise take the player from a card that has just received it. If the list is emptied while a retry waits, one more lookup runs and then the search ends. A selected item whose page never gets laid out is still polled until a pause, as today. Tests should pin down that a missed null provider leaves nothing queued, that a second call replaces the first retry, and that a late card for the selected item still gets its provider.

@@ -123,6 +123,11 @@
      */
     private Runnable pendingLoading = null;
     /**
+     * Delayed retry that hands the player provider to a card not added yet; non-null only while it
+     * waits, and replaced by every new attachProviderToCard call.
+     */
+    private Runnable pendingAttach = null;
+    /**
      * Set by setImages to tell callers whether any media survived filtering.
      */
     public boolean hasNoImages = false;
@@ -344,6 +349,11 @@
     }
 
     private boolean attachProviderToCard(final StoryMedia item, ProfileCardView.PlayerProvider provider) {
+        // The latest call wins: an older retry must not act after it.
+        if (pendingAttach != null) {
+            binding.viewPager.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
         // Cards carry their item as view tag, set in instantiateItem, and are found by it.
         ProfileCardView card = binding.viewPager.findViewWithTag(item);
         if (card != null) {
@@ -351,14 +361,18 @@
             card.onPlayerStateChanged(provider);
             return true;
         }
-        // The card may not be added yet; retry shortly
-        if (!isPaused()) {
-            // Retries every 100 ms until the card appears, stopping once the gallery is paused.
-            binding.viewPager.postDelayed(() -> {
+        // A missing card has no provider to give up, so only hand-offs are retried, and only while
+        // the item is still selected and listed.
+        if (provider != null && !isPaused() && item == selectedItem && items.contains(item)) {
+            // The card may not be added yet; looks again every 100 ms until it appears or one of
+            // the conditions above ends the search.
+            pendingAttach = () -> {
+                pendingAttach = null;
                 if (!isPaused()) {
                     attachProviderToCard(item, provider);
                 }
-            }, 100);
+            };
+            binding.viewPager.postDelayed(pendingAttach, 100);
         }
         return false;
     }
